The two pairs of map converters each depend on their own adapter, and only a comment says that those adapters are identical. Someone could change one and not the other, so stored maps would silently diverge. Keep one definition of the map JSON handling, with every converter's name, signature and result unchanged.

nullableMapAdapter has the same declared type as mapAdapter, JsonAdapter<Map<String, Any>>, and is built by the same call on the raw Map class. Its comment admits this and promises that both converter pairs produce and accept the same JSON. Nothing enforces that promise. If someone later gives one adapter typed values, the other keeps the old behaviour, and the comment becomes false without any compile error. The name also misleads, because it suggests different null handling where there is none.

I let convertStringToStringNullableMap and convertNullableStringMapToString go through mapAdapter and drop the second property. It is private, so no other class can depend on it. Merging the two converter pairs would go further, but ConversationItemDao_Impl calls convertNullableStringMapToString, so both public names have to stay. I also considered having these two functions call the other pair, but using the adapter directly matches how converters here are written and needs no extra hop. Performance is not the motive: Moshi probably caches adapters by type already, so the gain is a single place to change.

The results stay the same. For a map holding count = 3, convertNullableStringMapToString gives {"count":3} through nullableMapAdapter today and gives the same text through mapAdapter. Reading that text back gives count = 3.0 in both cases, because the raw Map class leaves values untyped. A null map becomes the text null, and that text reads back as a null map, since Moshi's built-in map adapter is null-safe. Malformed text still throws from fromJson, as no handling is added around it.

The guarantee about matching JSON now belongs in the comment on mapAdapter, where anyone changing the adapter will read it. The two converters get short comments saying which function they match and what happens with null. A test should pin that both pairs write equal text for the same map, that 3 reads back as 3.0, and that null survives a round trip.

@@ -31,6 +31,7 @@
 ) {
     /**
      * The raw Map class leaves values untyped, so a stored Int 3 reads back as the Double 3.0.
+     * Both map converter pairs use this adapter, so they produce and accept the same JSON.
      */
     private val mapAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter<Map<String, Any>>(Map::class.java)
 
@@ -39,11 +40,6 @@
      * are JSON strings.
      */
     private val listAdapter: JsonAdapter<List<String>> = moshi.adapter<List<String>>(List::class.java)
-
-    /**
-     * Built exactly like mapAdapter, so both map converter pairs produce and accept the same JSON.
-     */
-    private val nullableMapAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter<Map<String, Any>>(Map::class.java)
 
     /**
      * Parameterized so that elements decode into ContactMenuSettingsItem objects, not maps.
@@ -157,11 +153,17 @@
     fun convertStringToConversationStatus(s: String): ConversationStatus =
             enumValueOf(s)
 
+    /**
+     * Same result as convertStringToStringMap; the JSON text null reads back as a null map.
+     */
     fun convertStringToStringNullableMap(s: String): Map<String, Any>? =
-            nullableMapAdapter.fromJson(s)
+            mapAdapter.fromJson(s)
 
+    /**
+     * Same text as convertStringMapToString; a null map becomes the JSON text null.
+     */
     fun convertNullableStringMapToString(map: Map<String, Any>?): String =
-            nullableMapAdapter.toJson(map)
+            mapAdapter.toJson(map)
 
     fun convertTopButtonsToString(topButtons: TopButtons?): String? =
             moshi.adapter(TopButtons::class.java).toJson(topButtons)
